The four many-to-one links at the end of the matricula mapping each restate `fetch = FetchType.EAGER`. That is already the JPA default for many-to-one, so the attribute adds four copies of noise. It also makes eager loading look like a deliberate per-field override that someone might "fix" on one link and not the others.

The links should be declared as plainly as the rest of the mapping, with loading behaviour exactly as it is today. The comments should still say clearly that the links are optional and eagerly loaded, and why loading one row pulls related rows along.

Today the entity ends with four relations, cliente, alumno, aulavirtual and usuario. Each is declared with `@ManyToOne(fetch = FetchType.EAGER)` followed by its own `@JoinColumn`. The join columns differ and carry real information: `fkidcliente`, `fkidalumno`, `fkidaulavirtual` and `fkidusuario` are not what JPA would derive on its own. The fetch attribute is the same on all four, and it says nothing the annotation does not already say. In the JPA specification, `ManyToOne.fetch()` defaults to `FetchType.EAGER`. Writing it out four times is pure duplication.

The duplication matters because of what it suggests to a reader. An explicit `fetch = FetchType.EAGER` reads like a tuning decision made link by link. Someone looking at the chain the header comment describes might flip one of them to lazy "to match the others being overridden". That chain runs from cliente to its persona and empresa, from persona to its distrito, and from usuario to its persona and roles. Flipping one link would change behaviour for callers that depend on the link being loaded. Declaring the links with a bare `@ManyToOne` makes it obvious that they follow the default. Stating the eager behaviour once, in prose, makes it obvious the default is intended. The decision then lives in one place and not in four scattered attributes.

I want no behavioural change at all. A bare `@ManyToOne` resolves to exactly the same metadata as the current declaration: fetch is eager and `optional` stays at its default of true. Hibernate therefore builds the same joins or secondary selects when a row is loaded. For example, `matricularepo.findById(5)` on a row with `fkidcliente = 3` and `fkidusuario = null` returns an entity today with `cliente` populated, its persona and empresa reachable without a session, and `usuario` null. After the change the same call returns the same object graph. Likewise, the scheduled task that iterates over a list of matriculas and reads their relations inside the loop sees initialised objects both before and after.

The comments need to follow the annotations. The header currently says the links are "optional and eager", which stays true, but once the attribute is gone nothing in the code shows where the eagerness comes from. I reword that sentence to say the links are eager by the many-to-one default. That keeps the explanation of the loading chain intact. The small Javadoc above the relations says only "All four relations are nullable." I extend it to say that the links rely on the default eager fetching. A reader landing directly on the fields then gets the same message without scrolling to the top.

The code itself points to other simplifications, and I reject them. Many `@Column(name = ...)` attributes repeat the field name. Dropping them would make the result depend on the configured physical naming strategy, which I have not checked. A custom strategy could silently map `fecmat` or `idmatricula` to different column names against an existing table. The `columnDefinition = "time"` on `horamat` is close to the default for `LocalTime` on common dialects, but not on all of them. Removing it could alter generated DDL or schema validation. Neither of those is pure noise the way the fetch attribute is, so they stay.

I also do not reorder or regroup fields, even though the credential fields and the status flags are interleaved. The class uses Lombok's `@AllArgsConstructor` and `@Builder`. The constructor's parameter order follows field order, so any caller using the all-args constructor would break or, worse, silently swap values of the same type. Field names, getters, setters and builder methods all stay exactly as they are. `ApiMoodle`, which fetches a matricula by id and then reads its fields, keeps compiling and gets the same values.

Switching the relations to lazy loading with fetch joins or entity graphs is a real design option, given how far the eager chain reaches. It is a behaviour change, though, not a simplification. Callers that call `findById(...).get()` and then navigate into cliente or alumno outside a transaction would start throwing lazy-initialisation errors. That belongs in its own piece of work, with the callers reviewed, and not mixed into a cleanup.

No imports change. `jakarta.persistence.*` is a wildcard import. `FetchType` is simply no longer referenced in this file, while `GenerationType`, `EnumType` and the other annotations still are. The Lombok annotations are untouched, so the generated accessors are the same. The `nullable` semantics of the join columns are unchanged, since neither the `@JoinColumn` nor the `optional` flag is touched.

A test that pins this down would persist a matricula with a cliente and an alumno, clear the persistence context, and load the row through the repository. It would then end the session and assert that `cliente` and `alumno`, and the cliente's persona, are initialised, for instance with `Hibernate.isInitialized`. A second case would persist a row with all four foreign keys null and check that loading it yields four null references without error. Both should pass identically before and after. That is the point: a later accidental move to lazy loading would fail the first case loudly.

Overall this is a small, contained cleanup. Four annotation lines lose a redundant attribute. The two comments that describe the relations now say where the eager behaviour comes from. Nothing about column names, types, nullability, stored enum names, Lombok-generated API or loading behaviour moves.

@@ -1,9 +1,9 @@
 /*
  * Maps the matriculas table. Each row has a required date, time, amount and discount, several enum
- * states stored by name, short text flags and credential fields. Its four links are optional and
- * eager: cliente, alumno, aulavirtual and usuario. Loading one row pulls a chain of rows along
- * with it, because cliente brings its persona and empresa, persona brings its distrito, and
- * usuario brings its persona and roles.
+ * states stored by name, short text flags and credential fields. Its four links are optional and,
+ * as many-to-one links, eager by default: cliente, alumno, aulavirtual and usuario. Loading one
+ * row pulls a chain of rows along with it, because cliente brings its persona and empresa, persona
+ * brings its distrito, and usuario brings its persona and roles.
  */
 package com.dorsatia.curso.Entity;
 
@@ -78,18 +78,18 @@
     @Column(name = "fecvenmat")
     private LocalDate fecvenmat;
     /**
-     * All four relations are nullable.
+     * All four relations are nullable and rely on the many-to-one default of eager fetching.
      */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "fkidcliente")
     private ClienteEntity cliente;
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "fkidalumno")
     private AlumnoEntity alumno;
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "fkidaulavirtual")
     private AulavirtualEntity aulavirtual;
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "fkidusuario")
     private UserEntity usuario;
 }
